When the course details page misbehaves, logcat says nothing about it from the screen itself. A request that goes out without a course id, a reply with no teachers, a tap on the teacher picker before the details have arrived, and a refused group join all pass silently. Please make the page leave a diagnostic trail covering details requests and replies, picker taps that do nothing, and group joins, with suspicious cases standing out from normal ones. Entries should identify the course, teacher or group involved, never the user's own openid. What the user sees must not change.

The screen does its work in a handful of steps: it asks for the course details, receives them, offers a teacher picker, and opens a group chat when a join reply comes back. None of the places I am looking at writes anything to the log. When one of those steps goes wrong, the only evidence is what the user happens to see, and several failures look the same from outside.

The request is the first blind spot. The present code copies mEaopenid and mOpenId into the request and hands it to the presenter without checking either. HomeFragment, EasyActivity and the two search screens pass getEaopenid() from a list item straight into start, so a list item without an id would lead to a request without one. I want that case logged as a warning, and the ordinary case as a debug line with the course id, whether details are already loaded, and whether an openid is present.

The reply is the second. showData stores rep.getData() and then immediately calls getNumber() on it, so a reply without data ends in a NullPointerException whose stack trace does not say which course caused it. The check therefore has to run before the data is read, as the first statement of the method. I keep the exception as it is: hiding it would change behaviour, and this work is only about being able to explain it.

A reply can also be well formed and still leave the page with nothing to page through, when the teacher list is empty. That deserves a warning, since the course is probably misconfigured on the server side and the user just sees a bare header. A missing list is different from an empty one, so I separate them: absent data or an absent list is an error naming the missing part, an empty list is a warning, and anything else is a debug line with the teacher count.

The picker has a quiet early return while dataBean is null. That is correct behaviour, but to a user the button looks dead. One debug line inside that branch, with the course id, separates a tap that came too early from a listener that never fired. I leave the condition and the return alone.

Joins come back through two onSuccess overloads. In the first, the item parameter carries the chosen teacher, which is exactly the context that a refusal needs. I log the reply before the branch on isSuccess(), so that both outcomes are covered by one statement, at warning level for a refusal and debug level otherwise. The presenter probably always passes a real teacher, but the log line must not introduce a new way to crash, so it tolerates a null item.

Both overloads then open a chat from a gopenid and a number, so one private method logs that hand-over for each. The second overload converts its data through JSON and back, and a field that does not match would simply arrive as null in GroupAddRep.DataBean, after which the chat is started with a null id. Logging just before startGroupChat means that the entry exists whatever the chat library does with such an id. If the bean itself is null, the getter call fails with the same kind of exception as it would have on the next statement.

Take course id "c12" with three teachers. Today the request and the reply write nothing here. With the new lines the first load logs "Requesting course details: eaopenid=c12, alreadyLoaded=false, hasOpenid=true" for a user with an openid, then "Course details loaded: eaopenid=c12, teachers=3". If a join for teacher "t7" is refused with the message "full", today's code logs nothing before branching, while the new code warns "Join reply: etopenid=t7, success=false, msg=full".

I use the platform Log class with a single tag rather than bringing in a logging library, because nothing here needs more than levels and a filter. Putting the trail in the presenter instead would probably catch network failures as well, but it would miss the early picker tap, which only the activity knows about. One limit follows: a request that never gets a reply shows up here only as a request line with no matching reply. On content, mOpenId probably identifies the user, so only its presence is recorded, and the group number is likewise reduced to present or absent.

A test should pin the levels and the distinguishing values rather than whole sentences: a warning for a missing course id, for an empty teacher list and for a refused join, an error naming "teach_list" when the list is null, and no entry containing the openid. It should also check that a null item in the join reply still reaches the normal branch, and that a picker tap before loading opens nothing, as now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EasyInfoActivity extends BaseActivity implements EasyInfoView {
+    /**
+     * Logcat tag for this page. Entries carry course, teacher and group ids, never the user's openid.
+     */
+    private static final String TAG = "EasyInfoActivity";
+
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
     @BindView(R.id.tb_title)
@@ -159,12 +166,48 @@
         EasyaInfoReq req = new EasyaInfoReq();
         req.setEaopenid(mEaopenid);
         req.setOpenid(mOpenId);
+        if (TextUtils.isEmpty(mEaopenid)) {
+            Log.w(TAG, "Requesting course details without a course id");
+        } else {
+            Log.d(TAG, "Requesting course details: eaopenid=" + mEaopenid
+                    + ", alreadyLoaded=" + (dataBean != null)
+                    + ", hasOpenid=" + !TextUtils.isEmpty(mOpenId));
+        }
         mPresenter.getEasyInfo(req, mEmptyLayout);
+    }
+
+    /**
+     * Logs what a details reply holds. showData calls it before reading the reply, so an
+     * incomplete one can still be traced back to its course.
+     */
+    private void logDetails(EasyaInfoRep.DataBean data) {
+        if (data == null || data.getTeach_list() == null) {
+            Log.e(TAG, "Course details incomplete: eaopenid=" + mEaopenid
+                    + ", missing=" + (data == null ? "data" : "teach_list"));
+        } else if (data.getTeach_list().size() == 0) {
+            Log.w(TAG, "Course has no teachers: eaopenid=" + mEaopenid);
+        } else {
+            Log.d(TAG, "Course details loaded: eaopenid=" + mEaopenid
+                    + ", teachers=" + data.getTeach_list().size());
+        }
+    }
+
+    /**
+     * Logs the group handed over by a join reply, just before its chat is opened.
+     */
+    private void logGroupChat(String gopenid, String number) {
+        if (TextUtils.isEmpty(gopenid) || TextUtils.isEmpty(number)) {
+            Log.w(TAG, "Group reply incomplete: gopenid=" + gopenid
+                    + ", hasNumber=" + !TextUtils.isEmpty(number));
+        } else {
+            Log.d(TAG, "Opening group chat: gopenid=" + gopenid);
+        }
     }
 
     private void onShowDialog() {
         // course details not loaded yet
         if (dataBean == null) {
+            Log.d(TAG, "Teacher picker not opened, course details not loaded: eaopenid=" + mEaopenid);
             return;
         }
         // The picker lists the teachers of the loaded course. Choosing one dismisses it and asks
@@ -195,6 +238,7 @@
 
     @Override
     public void showData(EasyaInfoRep rep) {
+        logDetails(rep.getData());
         this.dataBean = rep.getData();
         mTvNnumber.setText(rep.getData().getNumber());
         mTvName.setText(rep.getData().getName());
@@ -213,7 +257,12 @@
 
     @Override
     public void onSuccess(EaysaAddGroupRep rep, EasyaInfoRep.DataBean.TeachListBean item) {
+            // Logged before the branch so that a refusal is traceable to its teacher as well.
+            Log.println(rep.isSuccess() ? Log.DEBUG : Log.WARN, TAG,
+                    "Join reply: etopenid=" + (item == null ? null : item.getEtopenid())
+                            + ", success=" + rep.isSuccess() + ", msg=" + rep.getMsg());
             if (rep.isSuccess()){
+                logGroupChat(rep.getData().getGopenid(), rep.getData().getNumber());
                 // Opens the group chat with the returned gopenid as the chat id and the returned
                 // number as its title.
                 RongIM.getInstance().startGroupChat(this, rep.getData().getGopenid(),  rep.getData().getNumber());
@@ -237,6 +286,7 @@
         // into GroupAddRep.DataBean by matching field names.
         String json = gson.toJson(rep.getData());
         GroupAddRep.DataBean dataBean = gson.fromJson(json, GroupAddRep.DataBean.class);
+        logGroupChat(dataBean.getGopenid(), dataBean.getNumber());
         RongIM.getInstance().startGroupChat(this, dataBean.getGopenid(), dataBean.getNumber());
         //发送加群成功消息
         EventBusInfo info = new EventBusInfo("TYPE_GROUP_ADD_REFRESH");
